The settings menu actions leave no trace in logcat. When a menu item misbehaves, nothing shows which action code was run. A caller passing a code other than 0 to 4 silently gets the usage guide instead of an error. Logging out happens without any record. If the guide dialog has no window, or lacks its close button, it fails or looks wrong with no explanation.

Each action should write a short diagnostic line, and the odd paths should be flagged clearly. Behaviour must not change, and no session values may be written to the log.

The runnable is a single dispatcher. It receives an action code in its constructor and, in run, switches on it. Code 0 opens profile selection. Code 1 clears four stored keys and moves to the login screen, finishing the settings activity. Code 2 opens search and code 3 recreates the activity. Every other value lands in the default branch, which builds and shows the usage guide dialog. The settings screen wires its side menu with codes 2, 3, 4, 0 and 1, so the guide is reached through code 4 in practice. The code itself never names 4.

None of these paths writes anything to the log. When someone reports that a side menu entry did the wrong thing, logcat cannot tell which code reached run. The default branch makes this worse, because it is a catch-all: a mistyped code such as 5 or -1 shows the guide just like 4 does, and nothing records that the code was unexpected. That is the biggest gap. A wiring mistake in the menu looks exactly like correct behaviour.

I want one debug line at the top of run that records the numeric code together with a readable label. For the label I add a small private static helper at the bottom of the class. It uses an arrow switch expression, in keeping with the arrow switch the file already uses. It maps 0 to 4 to "profile selection", "logout", "search", "refresh" and "usage guide", and anything else to a label that says the code is unrecognised. With code 2 the line reads "Settings menu action 2 (search)". With code 7 it reads "Settings menu action 7 (unrecognised, shows usage guide)". The helper only returns strings and has no side effects, so nothing about dispatch changes.

The default branch also gets a warning of its own when action is not 4. The catch-all stays, since changing what unknown codes do is not my job here. I only make the fallback visible. Code 4 stays quiet apart from the debug line, and code 7 adds a warning naming the code.

For logout I add an info-level line saying that the session keys are being cleared and the login screen opened. I deliberately log none of the values behind "auth_token", "user_id" or "username". The line only records that the event happened. It goes before the edit chain, so it appears even if starting the login activity fails later. The prefs edit, the apply, the startActivity call and the finish call stay as they are and in the same order.

Code 3 is a single expression in an arrow case today. To log before recreate I turn it into a block holding a debug line and the same recreate call. The comment explaining what recreate does stays above the case. Codes 0 and 2 are one-line startActivity calls, and the entry log already covers them. Wrapping them would add noise without adding information.

The tail of the guide path has two quiet skips and one hard failure. Both window adjustments are guarded by a null check on dialog.getWindow(). When the window is null, the transparent background and the 90% width are silently dropped, and the dialog looks wrong with no hint why. I add an else branch to each guard that logs a warning naming the step that was skipped.

The close button is looked up from the inflated root and used at once. If button_close were missing from dialog_fire_tv_guide, the setOnClickListener call would throw a NullPointerException with no context. I add an error log just before that call when the lookup returns null, naming the missing id and layout. I leave the call itself unguarded, so the exception still happens exactly as before. The log only explains it.

I also want the dialog width recorded. I pull the display width into a local, screenWidth, and compute lp.width from it with the same cast and the same 0.9 factor. The value is unchanged: 1920 px still gives (int)(1728.0), which is 1728. The new debug line then reads "Guide dialog width set to 1728 px of 1920 px screen". A 1280 px screen gives 1152, and the line states both numbers. The comment about setting the width after show, and the height keeping its own value, stays true and is left alone. A short debug line after dialog.show() confirms that the dialog was actually shown, which separates "never shown" from "shown and dismissed".

I use android.util.Log, the platform's logger, which needs one new import. I also add a private static final TAG string named after the class, next to the existing fields. I considered a separate logging wrapper or a log for each of the six section fills. The sections are static text and the entry line already covers them, so more lines there would only repeat the fact that the guide opened. Keeping the logging to the dispatch points, logout, the fallback and the window handling keeps the output short and meaningful.

Edge cases: the extra window checks call getWindow() again, and that getter has no side effects. The label helper handles any int, negative values included. Nothing here touches the constructor signature, so the side menu's calls compile and behave the same. The session keys, the intents and the dialog's listener mode 0 are all unchanged.

A test could build the runnable with code 7 and assert that the guide still appears and that a warning with tag "SettingsMenuRunnable" mentions 7. Another check would confirm that code 1 still removes all four keys and that no log message contains the stored token. A third could compare lp.width against 90% of the reported display width for a couple of screen sizes, to pin down that moving the width into a local kept the value.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * Un seul type dispatche 5 variantes selon `action`.
  */
 public final class SettingsMenuRunnable implements Runnable {
+    private static final String TAG = "SettingsMenuRunnable";
     private final SettingsActivity activity;
     private final int action;
     public SettingsMenuRunnable(SettingsActivity activity, int action) {
@@ -32,12 +34,14 @@
     }
     @Override public void run() {
         final SettingsActivity activity = this.activity;
+        Log.d(TAG, "Settings menu action " + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0 -> activity.startActivity(new Intent(activity, ProfileSelectionActivity.class));
             case 1 -> {
                 // Removes the login flag, token, user id and username in one edit. apply commits
                 // them in the background, so the login screen starts without waiting for the
                 // write.
+                Log.i(TAG, "Logging out: clearing stored session keys and opening login screen");
                 LansaliaApplication.instance.prefs.edit()
                     .remove("is_logged_in")
                     .remove("auth_token")
@@ -52,8 +56,14 @@
             }
             case 2 -> activity.startActivity(new Intent(activity, SearchActivity.class));
             // recreate destroys and rebuilds this activity instance, running its setup again.
-            case 3 -> activity.recreate();
+            case 3 -> {
+                Log.d(TAG, "Recreating settings screen");
+                activity.recreate();
+            }
             default -> {
+                if (action != 4) {
+                    Log.w(TAG, "Unknown settings action " + action + ", falling back to usage guide");
+                }
                 // Uses a device-default dialog theme without an action bar; the inflated layout
                 // supplies its own look.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -126,22 +136,43 @@
                 // background is drawn.
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "Guide dialog has no window; transparent background not applied");
                 }
 
                 View closeButton = dialogView.findViewById(R.id.button_close);
+                if (closeButton == null) {
+                    Log.e(TAG, "button_close missing from dialog_fire_tv_guide");
+                }
                 // The close button's listener is given this dialog and mode 0.
                 closeButton.setOnClickListener(new CloseDialogButtonListener(dialog, 0));
 
                 dialog.show();
+                Log.d(TAG, "Usage guide dialog shown");
 
                 // Width is set after show, once the window exists, to 90% of the screen width; for
                 // example, 1920 px gives 1728 px. Height keeps the dialog's own value.
                 if (dialog.getWindow() != null) {
                     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    lp.width = (int)(screenWidth * 0.9);
                     dialog.getWindow().setAttributes(lp);
+                    Log.d(TAG, "Guide dialog width set to " + lp.width + " px of " + screenWidth + " px screen");
+                } else {
+                    Log.w(TAG, "Guide dialog has no window after show; width not adjusted");
                 }
             }
         }
     }
+
+    private static String describeAction(int action) {
+        return switch (action) {
+            case 0 -> "profile selection";
+            case 1 -> "logout";
+            case 2 -> "search";
+            case 3 -> "refresh";
+            case 4 -> "usage guide";
+            default -> "unrecognised, shows usage guide";
+        };
+    }
 }
